The stamp screen tests can end up checking something under the wrong network state. Asking for the device to be online before it has ever been offline takes it offline. Going offline twice in a row loses the connection, so it cannot come back. Separately, the offline check of the privilege button would not notice the page opening alongside the error dialog. Switching the network should work in any order and fail at once if it does not take effect. The tests should also cover the stamp load after the connection returns, and pin that the privilege page stays closed while offline.

The weak point is setOnline. It reads the active network only when asked to go offline, and it does so unconditionally, storing whatever it gets in the network field. It then installs either that field or null. This brings the network back only if an offline call comes before any online call and each offline call is made from a connected device. The comment inside the method already admits that calling it with true first leaves the device offline, which is the opposite of what the caller asks for.

Two short sequences show it. Take a connected device with network info N. Under the present lines setOnline(true) as a first call skips the save, finds network still null and installs null, so the device is offline. Under the new lines the call reads N, keeps it and installs N again, so nothing changes. Now take false, false, true. At present the first call saves N and installs null, the second reads null and overwrites N with it, and the third installs null. With the new lines the second call finds nothing active, leaves N alone, and the third puts N back.

The repair is to decide on what is active rather than on which way the switch goes. If a network is active it is remembered; if none is, the remembered one stays. I considered reading the network once in setUp, which would also remove the ordering problem. I prefer to keep it in setOnline, because that takes the network as it stands at the moment of switching and does not rest on what the start-up helper does to connectivity, which I would otherwise have to check. The comment on the field has to change too, since the value is no longer tied to a first offline call.

I also want the helper to prove that it did its job. After installing the network it compares the requested state with whether an active network is present. A switch that silently fails today would surface later as a wrong dialog title, which points at the stamp screen and not at the helper. One case remains where going online cannot succeed, namely when no call has ever seen an active network. The new comparison makes that fail on the spot, which is better than a test running offline under an online label.

The existing load test stops after the network error, so nothing in it shows that the screen recovers when the connection returns. I add a test that walks through the awkward orders: online stated first, then offline, then offline again and online. The titles to expect are system error, network error, system error. That last value relies on the default setup failing with the system error whenever it is online, which the first load in the existing test already asserts.

The dialog check reads the latest dialog, so I have to be careful about stale ones. If a reopened screen showed nothing new, an older dialog could still be on top. In the new test the expected title changes at each check, so a leftover dialog carries the wrong title and the test fails. For the same reason I do not check the title again between the second offline call and the return online; an unchanged network error title would prove little there. Leaving for home and coming back is now needed in two tests, so it becomes a small helper that also asserts that StampFragment is shown.

The privilege button has a related gap. While offline the test clicks it and checks only the title of the network error dialog. If the click showed the dialog and also opened the page, that start would remain recorded, and the later online check probably takes the first recorded start, so it could accept the page opened offline as its own. Asserting that no activity has been started for a result before going back online closes this. It uses the activity shadow and needs only one more static import.

No assertion is dropped or loosened. The present order in the campaign test, offline and then online, gives the same states as before. What the new test pins down is that the error shown follows the network state that the test asks for, whatever the order of the switches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 
     private MainActivity main;
     /**
-     * Holds the network info taken when going offline, so setOnline(true) can put it back; it
-     * stays null until setOnline(false) has run once.
+     * Holds the last active network info that setOnline has seen, so setOnline(true) can put it
+     * back; it stays null until setOnline has run once while a network was active.
      */
     private NetworkInfo network;
 
@@ -93,12 +94,22 @@
 
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            // Only going offline saves the current network, so calling setOnline(true) first would
-            // install null and leave the device offline.
-            network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            // Saved whichever way the call switches; a call made while already offline has nothing
+            // to save and must not overwrite the network kept earlier.
+            network = active;
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        // A switch that did not take effect fails here rather than in a later dialog check.
+        assertEquals(online, cm.getActiveNetworkInfo() != null);
+    }
+
+    /** Leaves for home and opens the stamp screen again, so that its load runs once more. */
+    private void reopenStamp() {
+        tab(R.id.button_home);
+        tab(R.id.button_stamp);
+        assertTrue(shown() instanceof StampFragment);
     }
 
     @Test
@@ -111,12 +122,28 @@
         assertEquals(main.getString(R.string.dialog_system_error_title), dialogTitle());
 
         setOnline(false);
-        // Leaving for home and returning opens the stamp screen again, so its load runs while
-        // offline and ends in the network error dialog.
-        tab(R.id.button_home);
-        tab(R.id.button_stamp);
-        assertTrue(shown() instanceof StampFragment);
+        // The load of the reopened screen runs while offline and ends in the network error dialog.
+        reopenStamp();
         assertEquals(main.getString(R.string.dialog_network_error_title), dialogTitle());
+    }
+
+    @Test
+    public void stampLoadErrorFollowsRepeatedNetworkSwitches() {
+        main = TestSupport.startMain();
+        // Asking for the state the device is already in changes nothing.
+        setOnline(true);
+        tab(R.id.button_stamp);
+        assertEquals(main.getString(R.string.dialog_system_error_title), dialogTitle());
+
+        setOnline(false);
+        reopenStamp();
+        assertEquals(main.getString(R.string.dialog_network_error_title), dialogTitle());
+
+        // Going offline twice must not lose the network that going online puts back.
+        setOnline(false);
+        setOnline(true);
+        reopenStamp();
+        assertEquals(main.getString(R.string.dialog_system_error_title), dialogTitle());
     }
 
     @Test
@@ -196,6 +223,9 @@
         // When offline, the privilege button shows the network error dialog.
         main.findViewById(R.id.button_stamp_privilege).performClick();
         assertEquals(main.getString(R.string.dialog_network_error_title), dialogTitle());
+        // The page itself must stay closed; a start left over from here could otherwise pass for
+        // the one expected once online.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         setOnline(true);
         main.findViewById(R.id.button_stamp_privilege).performClick();
         // When online, it starts StampPrivilegeActivity for a result with request code 1004,
